The personal-ads choice is read from the "ADNotice" preferences only when the ad SDK is first initialized. Nothing in the ad helper lets the app store that choice. Nothing tells the app whether the running SDK is still using an older value. So a settings screen has to write the preference key itself, and it cannot tell the user that the change needs a restart.

The helper should let the app save the personal-ads choice through it. It should also report when the saved choice differs from the one the SDK was started with. Behaviour when the choice is saved before initialization stays as it is.

Today the helper builds its TTAdConfig in buildConfig. That method calls isAdNoticeOpen() inline and passes the result to buildPersonalAdsData. init calls buildConfig only while the static initialized flag is false, and it stores the boolean that TTAdSdk.init returns in that flag. Once an init has succeeded, the guard skips TTAdSdk.init on every later call. The personal-ads flag the SDK runs with is therefore fixed at whatever the preference held at that moment. The header comment already says so: the preference only takes effect if it is set before the first successful init.

That rule is fine for an SDK that cannot be reconfigured in place. The gap is everything around it. The helper only reads the preference. Any screen that wants to change it has to know the file name "ADNotice" and the key "isOpen" and write them directly. Afterwards it cannot find out whether the change applies now or only after a restart. The value that actually went into the config is not kept anywhere, so nobody can compare it with the stored preference.

I want to add two public methods. One writes the preference, so callers no longer need the file name and key. The other answers whether the SDK was initialized with a personal-ads flag that no longer matches the stored preference. A settings screen can then tell the user that the new choice applies on the next start.

For the comparison, init has to remember the flag it passed to TTAdSdk.init. I considered calling isAdNoticeOpen() a second time after init returns. That would be a second read, and its value could in principle differ from the one inside the config. So I read the preference once in init and pass the boolean to buildConfig, which now takes it as a parameter. I store that same boolean in a new static field, appliedAdNoticeOpen, and only when TTAdSdk.init returned true. After a failed init, initialized stays false and the next initSdk call builds a fresh config from whatever the preference says by then. The recorded value must not pretend otherwise, and the pending check ignores it anyway until initialized is true.

The pending check is initialized && appliedAdNoticeOpen != isAdNoticeOpen(). I tie it to initialized because before a successful init nothing has been applied. The next init will use the current preference, so no change can be pending. That keeps the existing rule intact: a value written before the first successful init is picked up as it is today.

I also considered making the setter re-initialize the SDK or call TTAdSdk.init again. The guard in init exists to stop exactly that, and its comment says so. The helper has no other way to push a new config into a running SDK. So the setter only persists the value, and the pending check reports the mismatch. Clearing initialized to force a re-init would break the "init only once" promise at the top of the file, and it would also change what isReady returns while the SDK is still running. I leave both alone.

The file name and key now appear in both the reader and the writer. I pull them into two private constants and a small private getAdNoticePreferences helper. The strings stay "ADNotice" and "isOpen" exactly, because the preference may already be saved on devices under those names. The default for a missing key stays true. isAdNoticeOpen keeps its name, its public visibility and its result, and now reads through the helper. Using the helper needs an import of android.content.SharedPreferences. Context is still used there for MODE_PRIVATE.

The setter writes with apply() rather than commit(). SharedPreferences updates its in-memory map at once when apply is called. An isAdNoticeOpen or isAdNoticeChangePending call right after the setter therefore sees the new value, and the disk write happens in the background, which is what a UI thread toggle wants. I do not return anything from the setter. The pending query is the one place that answers whether a restart is needed, so there is no second, possibly disagreeing answer.

Example one: the preference has never been written. Under both the present and the new lines, isAdNoticeOpen returns true, and the config data is [{"name":"personal_ads_type","value":"1"}]. After a successful init, appliedAdNoticeOpen is true and isAdNoticeChangePending returns false. If the app then calls setAdNoticeOpen(false), the stored preference becomes false. initSdk still skips TTAdSdk.init because initialized is true, so the SDK keeps running with "1", exactly as today. The difference is that isAdNoticeChangePending now returns true. On the next process start the config data is [{"name":"personal_ads_type","value":"0"}] and the pending check is false again. Calling setAdNoticeOpen(true) instead of restarting also brings the check back to false, since the stored value matches the applied one again.

Example two: setAdNoticeOpen(false) is called before any initSdk, or after an init that returned false. initialized is false, so isAdNoticeChangePending returns false. The next initSdk reads false, builds the config with "0", and records false if TTAdSdk.init succeeds. That is the same config the present lines would build if the preference had been written by hand, so the before-init path does not change.

Nothing a current caller sees changes. initSdk, getAdManager and isReady keep their signatures and results. The launcher's init-then-check-ready flow and the ad manager's createAdNative calls behave as before. buildConfig is private, so changing its parameter list only affects init. The header comment needs rewording. It should still say the preference applies only at the first successful init, and also name the setter and the pending check. The comment on initialized stays true as written.

A test should cover a few cases. With no stored value, isAdNoticeOpen is true and the pending check is false before init. After a successful init with the preference true, setting false makes the pending check true, and setting true again makes it false. After an init that returns false, the pending check stays false whatever the setter writes, and the next init builds its config from the newly written value. The stored file and key should also be checked directly, so that values saved before this change are still read.

@@ -4,11 +4,14 @@
  * false and stores its result there. It then starts the SDK and reports success or failure to the
  * caller's callback. The config for init takes the app id from AdConfig and a personal-ads flag
  * from the "ADNotice" shared preferences, so that preference only takes effect if it is set before
- * the first successful init. isReady needs both a successful init and the SDK reporting ready.
+ * the first successful init. setAdNoticeOpen stores that preference; a value stored after the first
+ * successful init waits for the next process start, and isAdNoticeChangePending reports that case.
+ * isReady needs both a successful init and the SDK reporting ready.
  */
 package sydavex.com.lafwakweon.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -20,18 +23,27 @@
 import sydavex.com.lafwakweon.App;
 
 public class AdSdkHelper {
+    private static final String AD_NOTICE_PREFS = "ADNotice";
+    private static final String AD_NOTICE_KEY = "isOpen";
+
     /**
      * Holds the return value of TTAdSdk.init, so after a failed init it stays false and the next
      * initSdk call tries init again.
      */
     private static boolean initialized;
 
-    private static TTAdConfig buildConfig() {
+    /**
+     * The personal-ads flag that went into the config of the successful TTAdSdk.init call. Only
+     * meaningful while initialized is true.
+     */
+    private static boolean appliedAdNoticeOpen;
+
+    private static TTAdConfig buildConfig(boolean adNoticeOpen) {
         String appId = AdConfig.getSplashId();
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .directDownloadNetworkType()
-                .data(buildPersonalAdsData(isAdNoticeOpen()))
+                .data(buildPersonalAdsData(adNoticeOpen))
                 .allowShowNotify(true)
                 .debug(false)
                 .supportMultiProcess(false)
@@ -41,8 +53,13 @@
     private static void init(TTAdSdk.Callback callback) {
         // The guard keeps TTAdSdk.init from running twice once it has succeeded.
         if (!initialized) {
+            // Read the preference once so the recorded value is exactly what went into the config.
+            boolean adNoticeOpen = isAdNoticeOpen();
             // SDK初始化
-            initialized = TTAdSdk.init(App.getPrimaryInstance(), buildConfig());
+            initialized = TTAdSdk.init(App.getPrimaryInstance(), buildConfig(adNoticeOpen));
+            if (initialized) {
+                appliedAdNoticeOpen = adNoticeOpen;
+            }
         }
         // Runs whether init was skipped, succeeded or returned false, so every call ends in
         // startSdk.
@@ -107,8 +124,29 @@
      * Defaults to true when the "isOpen" key has never been written.
      */
     public static boolean isAdNoticeOpen() {
-        return App.getPrimaryInstance().getSharedPreferences("ADNotice",
-                Context.MODE_PRIVATE).getBoolean("isOpen", true);
+        return getAdNoticePreferences().getBoolean(AD_NOTICE_KEY, true);
+    }
+
+    /**
+     * Stores the personal-ads preference. Before the first successful init the next init uses it;
+     * afterwards the running SDK keeps its config and isAdNoticeChangePending reports the mismatch
+     * until the next process start.
+     */
+    public static void setAdNoticeOpen(boolean open) {
+        getAdNoticePreferences().edit().putBoolean(AD_NOTICE_KEY, open).apply();
+    }
+
+    /**
+     * True when the SDK was initialized with a personal-ads flag that differs from the stored
+     * preference, so the stored value only applies after a restart. False before a successful init.
+     */
+    public static boolean isAdNoticeChangePending() {
+        return initialized && appliedAdNoticeOpen != isAdNoticeOpen();
+    }
+
+    private static SharedPreferences getAdNoticePreferences() {
+        return App.getPrimaryInstance().getSharedPreferences(AD_NOTICE_PREFS,
+                Context.MODE_PRIVATE);
     }
 
     public static void initSdk(TTAdSdk.Callback callback) {
